Appending multi-bit values to a BitArray is much slower than it needs to be. Both appending a value of up to 32 bits and appending another BitArray work one bit at a time, so every single bit repeats a capacity check, a division and a branch. These appends are the main way arrays get filled, so they are a hot path when encoding. They should write whole groups of bits at once. Bit order, the resulting size, the backing array length and any results observable through equality, hashing or printing must stay exactly as today.

Today `appendBits` checks `numBits`, calls `ensureCapacity(size + numBits)` once, and then loops `numBits` times, extracting one bit with a shift and mask and handing it to `appendBit`. `appendBit` calls `ensureCapacity(size + 1)` again, then divides `size` by 32 and ORs a single bit into the right word. `appendBitArray` does the same per bit, reading each source bit with `getBit`, which also divides and masks. For a 32-bit append that is 32 capacity checks and 32 read-modify-writes of the same one or two words. The up-front `ensureCapacity` already guarantees room for every bit, so the repeated checks are pure overhead.

The layout makes bulk writes easy. Bit i lives in word i>>5 at position i&31 counted from the low end, and appends only OR bits in, relying on the unused bits above `size` being zero. A run of n bits starting at `size` therefore touches at most two words. The low part goes into word `size>>5` shifted left by the offset, and whatever spills past bit 31 goes into the next word, shifted right by 32 minus the offset. I plan one private helper that takes a word whose low `numBits` bits are to be appended in least-significant-first order, does those one or two ORs, and advances `size`. It is only entered when `numBits` is positive. When the offset is zero, offset plus `numBits` can never exceed 32, so the second OR and its `32 - offset` shift only run for a nonzero offset. That keeps every shift count in range. Capacity covers the bits up to `size + numBits - 1`, so when the run crosses a word boundary the next word exists.

`appendBits` appends most-significant-first. Bit `numBitsLeft - 1` of `value` goes first, which is why `appendBits(0b101, 3)` yields true, false, true. To feed the helper I reverse the whole int with `Integer.reverse` and shift it right unsigned by `32 - numBits`. That leaves the low `numBits` bits of `value` mirrored into the low end and drops every higher bit, just as the current loop ignores them. `numBits` of 0 has to be skipped explicitly, because a shift by 32 is a no-op in Java and would leave garbage. The current code also does nothing for 0, so skipping matches it. The argument check and its message stay as they are.

Two examples. On an empty array, `appendBits(0b110, 3)` currently sets bits 0 and 1 and leaves bit 2 clear, giving size 3. With the reversal, 6 becomes bits 30 and 29 set, and `>>> 29` gives 0b011, which is ORed at offset 0. That is the same bits 0 and 1 and the same size 3. With `size` 30 and `appendBits(0xF, 4)`, `ensureCapacity(34)` grows to two words in both versions. The loop sets bits 30 through 33. The new path ORs `0xF << 30` into word 0 and `0xF >>> 2`, which is 3, into word 1, so the words and size 34 are the same.

For `appendBitArray` I walk the source in 32-bit steps. Each step takes `n` as the smaller of 32 and the bits remaining, masks the source word down to its low `n` bits when `n` is below 32, and passes it to the helper with no reversal, because source and target share the same order. Masking matters. `getBit` never reads past `other.size`, so any stray bits in the source's last word are currently ignored, and the mask keeps that true.

The mask also keeps self-append correct. When `other` is `this`, the source words are read from `other.bits` after `ensureCapacity` has possibly replaced the array, so they are the same array the helper writes into. Writes only land at positions at or above the original size. The one word that can be both written and later read is the partial last word, and its masked low bits all lie below the original size, so they were never overwritten. For example, with size 40 appended to itself, the first step writes into bits 8–31 of word 1. The second step reads word 1 but keeps only its low 8 bits, which are untouched.

I am deliberately not switching `ensureCapacity` to geometric growth, even though that is the other obvious hot-path fix. `equals` and `hashCode` compare and hash the whole `bits` array, so growing it beyond `(size + 31) / 32` words would change hash values and could make arrays with the same bits unequal. Array lengths stay exactly as today because the only growth call is still the single up-front `ensureCapacity`. `appendBit`, `getBit`, and the public fields `bits` and `size` are unchanged, so code that passes a `BitArray` to a `ChainHandler` sees identical contents.

A test should compare the new paths against a bit-by-bit reference built with `appendBit`. It should cover every `numBits` from 0 to 32 at every starting offset from 0 to 31, including values with bits set above `numBits` and a negative `value`. It should also cover `appendBitArray` with source sizes that are and are not multiples of 32, self-append, and a source built through the two-argument constructor with junk above its size. Each case should assert equality, equal `hashCode`, and equal `toString`.

@@ -53,24 +53,45 @@
 		size++;
 	}
 
+	private void appendLowBits(int word, int numBits) {
+		// word holds the numBits bits to append in its low end, lowest first, with all higher bits
+		// cleared; capacity for them must already be ensured. At most two words are touched.
+		int index = size >> 5;
+		int offset = size & 0x1F;
+		bits[index] |= word << offset;
+		if (offset + numBits > 32) {
+			bits[index + 1] |= word >>> (32 - offset);
+		}
+		size += numBits;
+	}
+
 	
 	public void appendBits(int value, int numBits) {
 		if (numBits < 0 || numBits > 32) {
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
 		ensureCapacity(size + numBits);
-		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-			// Walks from the highest of the numBits low bits down, so appendBits(0b101, 3) appends
-			// true, false, true.
-			appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+		if (numBits > 0) {
+			// Appends from the highest of the numBits low bits down, so appendBits(0b101, 3) appends
+			// true, false, true. Reversing the int and shifting puts those bits lowest first and
+			// drops the higher ones.
+			appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
 		}
 	}
 
 	public void appendBitArray(BitArray other) {
 		int otherSize = other.size;
 		ensureCapacity(size + otherSize);
-		for (int i = 0; i < otherSize; i++) {
-			appendBit(other.getBit(i));
+		// Read after ensureCapacity so that appending an array to itself uses the current words;
+		// masking to the remaining bits keeps reads below the original size.
+		int[] otherBits = other.bits;
+		for (int i = 0; i < otherSize; i += 32) {
+			int numBits = Math.min(32, otherSize - i);
+			int word = otherBits[i >> 5];
+			if (numBits < 32) {
+				word &= (1 << numBits) - 1;
+			}
+			appendLowBits(word, numBits);
 		}
 	}
 
